Once a reader has scrolled past the oldest post in the info list, every further stop at the bottom shows the spinner and asks the server again for a page that has already come back empty. Nothing tells the reader that the list is finished. When an empty page follows loaded posts, the list should stop asking for more and show a short closing message at the bottom, mentioning that pulling down from the top looks for new posts. Any reload starts afresh. Boards without posts and the short fault/recall prompt stay as they are.

The scroll listener has one gate for loading more: when scrolling comes to rest with the last position in view, and the footer is missing or its tag is null, it calls showRefreshing(true) and getListFromServer. The tag only says whether a load is running. It says nothing about whether there is anything left to load, so the listener cannot tell a list that has more pages from one that is exhausted.

The empty-page branch in setModooInfosList makes this a loop. It steps mPage back, and the request increments it again, so the same page number goes out each time. Take a board with 27 posts at 20 per page. Page 0 brings 20, page 1 brings 7, page 2 comes back empty and mPage goes from 2 to 1. At the next stop at the bottom, the spinner appears, page 2 is requested again, and mPage ends at 1 again. That repeats for as long as the reader keeps touching the bottom, and each time the spinner vanishes without a word.

I want to remember that the end has been seen. A boolean, flagEnd, beside mPage is enough: the empty-page branch sets it, the scroll gate checks it, and initializeList clears it where it already resets mPage. With the same 27 posts, the first request for page 2 still goes out, because only its answer reveals the end. After that mPage stays at 1, flagEnd is true, and further stops at the bottom send nothing.

One alternative is to give the footer a special tag value at the end, since the gate already reads the tag. I reject that because a non-null tag means a load is running, and the progress helpers probably rely on that meaning too. Another is to treat a page with fewer than 20 posts as the last one, which would save one request. That assumes the server always fills a page when it can, and I would have to check that before trusting it. An empty page is the signal the code already acts on, so I keep to it.

The flag must not be set for a board with no posts at all. When page 0 comes back empty, mPage is 0, the accumulated list has just been cleared, and its size is 0. Setting flagEnd from size() > 0 leaves it false there, so such a board can still be asked again by scrolling, as it can today, and no closing message appears. A failed request probably arrives as a null list and never reaches this branch, so a temporary error should not be mistaken for the end.

For the message, showRefreshing already rebuilds the footer and has a branch for the idle state. The fault and recall prompt returns early when mPage is below 1 and there are one to five posts, so I put the closing message after it. A fault list with 3 posts gets an empty page 1, mPage returns to 0, and the prompt stays where it is; only the repeated requests stop. In other lists the footer holds a grey label in the same Html.fromHtml style. It mentions pulling down from the top, because a post that appears after the end was reached is no longer looked for by scrolling at the bottom.

Three comments become untrue and need to follow: the one promising that the next scroll asks for the same page again, the one that explains the scroll gate by the null tag alone, and the description of showRefreshing, which names the fault and recall prompt as the only idle content of the footer.

A test should count requests. With two filled pages and an empty third, repeated idle events at the bottom should produce exactly one request for page 2, and the footer should then show the message with a null tag. After initializeList, the next request should be for page 0, and reaching the bottom should load page 1 again. An empty page 0 should leave flagEnd false, and a fault list of 3 posts should keep its prompt while sending no second request for page 1.

@@ -257,9 +257,10 @@
                         // getCount includes the footer, so this is true when the last row or the
                         // footer is visible after scrolling stops.
                         if (view.getLastVisiblePosition() >= itemCount - 1) {
-                            // A null tag means no load is running, so reaching the end fetches the
-                            // next page only once.
-                            if (mFooter == null || mFooter.getTag() == null) {
+                            // Nothing is fetched once an empty page has marked the end of the list.
+                            // Before that, a null tag means no load is running, so reaching the
+                            // bottom fetches the next page only once.
+                            if (!flagEnd && (mFooter == null || mFooter.getTag() == null)) {
                                 showRefreshing(true);
                                 getListFromServer();
                             }
@@ -297,6 +298,8 @@
         }
 
         mPage = -1;
+        // A reload may bring new posts, so scrolling is allowed to fetch further pages again.
+        flagEnd = false;
 
         if (progress) {
             showProgressIndicator();
@@ -308,6 +311,11 @@
      * Index of the last page requested; -1 means nothing is loaded yet.
      */
     private int mPage = -1;
+    /**
+     * True once an empty page has followed loaded posts; the scroll listener then stops fetching
+     * and the footer shows a closing message until initializeList starts over.
+     */
+    private boolean flagEnd = false;
     /**
      * The request pre-increments mPage and sends at least 0, 20 items per page; for example, from
      * -1 it sends page 0 and from 1 it sends page 2. The failure and auth paths step mPage back,
@@ -386,11 +394,13 @@
             if (mPage <= 0) {
                 mListModooInfos.clear();
             }
-            // An empty page steps mPage back, so the next scroll asks for the same page again; for
-            // example, with pages 0 and 1 loaded, page 2 is requested, comes back empty, mPage
-            // returns to 1, and the next scroll requests page 2 again.
+            // An empty page steps mPage back to the last page that held posts; for example, with
+            // pages 0 and 1 loaded, page 2 is requested, comes back empty and mPage returns to 1.
             if (ObjectUtils.isEmpty(list)) {
                 mPage--;
+                // With posts loaded this is the end of the list. A board without any posts is not
+                // marked, so scrolling can still ask for its first page again.
+                flagEnd = mListModooInfos.size() > 0;
             }
             else {
                 mListModooInfos.addAll(list);
@@ -520,7 +530,7 @@
     /**
      * Rebuilds the footer on every call. While refreshing it shows a spinner and sets the tag to
      * ""; otherwise the tag is null and the footer is empty, except for the fault and recall
-     * prompt below.
+     * prompt or, when that does not apply, the closing message at the end of the list.
      */
     private void showRefreshing(boolean refreshing) {
         try {
@@ -546,6 +556,13 @@
                             mFooter.addView(inflater.inflate(R.layout.layout_empty, mFooter, false));
                             ((TextView) mFooter.findViewById(R.id.empty_label)).setText(Html.fromHtml("차에 어떤 문제가 있나요?<br/><br/><font color='#878787'><small>증상이나 수리 경험을 공유해 주세요.</small></font>"));
                             return;
+                        }
+                        // Scrolling no longer fetches here, so the text points to pull-to-refresh.
+                        if (flagEnd) {
+                            TextView endLabel = new TextView(context());
+                            endLabel.setGravity(Gravity.CENTER);
+                            endLabel.setText(Html.fromHtml("<font color='#878787'>마지막 글입니다.<br/><small>맨 위에서 아래로 당기면 새 글을 확인할 수 있습니다.</small></font>"));
+                            mFooter.addView(endLabel);
                         }
                     }
                 }
